The code that reacts to book loading is harder to follow than what it does. Each wake lock access casts the fragment's context to the activity again, up to three times for one release, and the release condition is written out twice in full. Returned book items are walked with a raw, hand-driven iterator in one place and a raw list loop in another, for the same job. Please make the wake lock handling and the item refresh read plainly, each stated once. What happens on every update, including order and the ten minute limit, must stay the same.

The branch that deals with the wake lock spends most of its width on getting at the lock. Taking it needs the expression `((LibraryActivity) fragment.getContext()).wakeLock` twice, once for the null test and once for `acquire(600000L)`. Giving it back needs the same expression three times: for the null test, for `isHeld()` and for `release()`. The simple rule, release the lock if there is one and it is held, is buried under casts.

The release rule also exists twice, word for word, once under `status == 1` and once under `status == 0`. Only the first copy carries the comment explaining why `isHeld()` has to come first. Someone reading the second copy gets no hint that the check matters, and someone adjusting one copy can easily miss the other. That is the more serious half of the awkwardness, since a release without the check can throw once the timeout has passed.

The item refresh has the same shape of problem. Under `status == 0` in the wake lock branch, the payload is cast to a raw `List`, an `Iterator` is fetched by hand, and a `while` loop casts each element to `BookItemViewModel` and calls `refresh()`. Further down, the other branch that returns items does the same work with a for-each loop over a raw `List`. Two spellings of one operation make a reader stop and check whether they really are the same. They are: both skip a null payload, both go in list order, and both cast every element.

I want three small private methods, one to acquire the lock, one to release it and one to refresh the returned items. In the two lock methods the activity is cast once into a local called `activity`, so the condition reads as `activity.wakeLock != null && activity.wakeLock.isHeld()`. The comments about the timeout and about `isHeld()` move next to the code they explain, where they cover every use of it.

A smaller option is to declare one activity local at the start of the wake lock branch and leave everything else inline. That would shorten the lines but still leave the release condition written twice, and it would run the cast for any status that reaches the branch, even one that none of the three tests match. Keeping the cast inside the lock methods means it happens only where the lock is actually needed, as it does today. I also avoid a local typed as the lock itself, because reading the field through `activity` needs no extra import.

For the items, I take the payload as `Object` and cast it to `List<?>` inside the method. The wildcard is honest: nothing at this point proves the element type, so the cast to `BookItemViewModel` stays on each element. Casting to a list of `BookItemViewModel` instead would only trade a raw type for an unchecked warning. With the hand-driven loop gone, the `Iterator` import has no remaining purpose and should go too.

Order matters in the `status == 0` path. Today the lock is released first, then `setProgressVisible(false)` runs, then the items are refreshed, then `refreshList()` redraws. I keep exactly that sequence, with the comment about refreshing before the redraw still sitting above the refresh. In the other branch `onBatchCancelled()` runs before the items are touched, and it still does, so a payload of the wrong type would fail at the same point as before.

Take an update with ordinal 0, a lock that is held, and a payload of two items, A and B. The present lines look up the context three times, release the lock, hide progress, then call `refresh()` on A and on B. The new lines look up the context once and then do the same things: release, hide progress, refresh A, refresh B. If the ten minutes have already run out, `isHeld()` is false in both forms, `release()` is not called, and the rest proceeds unchanged.

Take next an update with ordinal 2 while the activity's `wakeLock` is null. The present lines cast, find null, skip the acquire and show progress. The new lines do the same through the helper. When the lock exists, both call `acquire` with 600000, so the safety limit is untouched. And for a null payload with ordinal 0, both forms refresh no items: the present code skips its loop, and the new method returns before its loop.

The failure cases hold as well. If `getContext()` returns null, reading `wakeLock` through the cast throws a `NullPointerException` today, and reading it through the local does the same. If the context is some other type, the cast still throws. I do not want to soften either case here, because that would be a change of behaviour and not a clearer way of writing it. The one real difference is fewer calls to `getContext()`, which should not matter since these updates are probably delivered on the main thread with the fragment attached.

Nothing outside has to move. `BaseBookshelfFragment` builds this observer with itself and a code from 0 to 3, attaching code 2 to `loadResult` and code 3 to `documentResult`, and both the constructor and `onChanged` keep their form. The new methods are private, so they add nothing that other code could come to lean on. The lock methods read `presenter` directly, which is the same object `onChanged` works with.

A test worth having would drive code 2 with a fake activity and pin down four things: ordinal 2 acquires with 600000, ordinals 0 and 1 release a held lock exactly once, a lock that has lapsed is never released, and a null lock is tolerated throughout. A second would pass a list of two items under ordinal 0 and check that both are refreshed before `refreshList()` is called. For code 3 the matching check is that `onBatchCancelled()` comes before the first `refresh()`, and that a null payload refreshes nothing.

@@ -11,7 +11,6 @@
 
 import com.bratatro.mooreader.library.LibraryActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.book.model.BookItemViewModel;
@@ -73,37 +72,19 @@
 				if (res == null) return;
 				int status = res.status.ordinal();
 				if (status == 2) {
-					// getContext() must be a LibraryActivity. The lock is acquired with a 600000
-					// ms timeout, so it lapses by itself after ten minutes even if no later update
-					// arrives.
-					if (((LibraryActivity) fragment.getContext()).wakeLock != null) {
-						((LibraryActivity) fragment.getContext()).wakeLock.acquire(600000L);
-					}
+					acquireWakeLock();
 					fragment.setProgressVisible(true);
 				} else if (status == 1) {
-					// isHeld() is checked first because the lock may already have lapsed by
-					// timeout, and release() on a reference-counted lock that is not held throws.
-					if (((LibraryActivity) fragment.getContext()).wakeLock != null && ((LibraryActivity) fragment.getContext()).wakeLock.isHeld()) {
-						((LibraryActivity) fragment.getContext()).wakeLock.release();
-					}
+					releaseWakeLock();
 					fragment.setProgressVisible(false);
 					fragment.refreshList();
 					fragment.onBatchCancelled();
 				} else if (status == 0) {
-					if (((LibraryActivity) fragment.getContext()).wakeLock != null && ((LibraryActivity) fragment.getContext()).wakeLock.isHeld()) {
-						((LibraryActivity) fragment.getContext()).wakeLock.release();
-					}
+					releaseWakeLock();
 					fragment.setProgressVisible(false);
 					// Each returned BookItemViewModel is refreshed before the list is redrawn, so
 					// the rows reflect the updated items.
-					List data = (List) res.data;
-					if (data != null) {
-						Iterator it = data.iterator();
-						while (it.hasNext()) {
-							BookItemViewModel item = (BookItemViewModel) it.next();
-							item.refresh();
-						}
-					}
+					refreshItems(res.data);
 					fragment.refreshList();
 					fragment.onBatchCancelled();
 				}
@@ -117,12 +98,7 @@
 				// mode and refreshes each returned item.
 				if (status == 0) {
 					fragment.onBatchCancelled();
-					List items = (List) data;
-					if (items != null) {
-						for (Object item : items) {
-							((BookItemViewModel) item).refresh();
-						}
-					}
+					refreshItems(data);
 				} else if (status == 1 && message != null) {
 					// Reached only for ordinal 1 with a non-null message; a null message leaves
 					// everything unchanged.
@@ -142,4 +118,35 @@
 			}
 		}
 	}
+
+	// Takes the activity's wake lock, if it has one. getContext() must be a LibraryActivity.
+	// The lock is acquired with a 600000 ms timeout, so it lapses by itself after ten minutes
+	// even if no later update arrives.
+	private void acquireWakeLock() {
+		LibraryActivity activity = (LibraryActivity) presenter.getContext();
+		if (activity.wakeLock != null) {
+			activity.wakeLock.acquire(600000L);
+		}
+	}
+
+	// Gives the activity's wake lock back, if it has one. getContext() must be a
+	// LibraryActivity here too.
+	private void releaseWakeLock() {
+		LibraryActivity activity = (LibraryActivity) presenter.getContext();
+		// isHeld() is checked first because the lock may already have lapsed by timeout, and
+		// release() on a reference-counted lock that is not held throws.
+		if (activity.wakeLock != null && activity.wakeLock.isHeld()) {
+			activity.wakeLock.release();
+		}
+	}
+
+	// Refreshes every BookItemViewModel in the payload, in list order. The payload must be a
+	// List or null; null means there is nothing to refresh.
+	private static void refreshItems(Object payload) {
+		List<?> items = (List<?>) payload;
+		if (items == null) return;
+		for (Object item : items) {
+			((BookItemViewModel) item).refresh();
+		}
+	}
 }
